The time-off form builds its start and end date dialogs from two copies of the same code, and its start and end time dialogs from two more. The copies differ only in which presenter method receives the result. The show and hide methods for the category row and the hours-per-day section likewise each list the same views twice. A fix to the month conversion, the date limits, the rounding or a set of views can therefore reach one copy and miss the other. Each rule should exist once, with no change in what users or the presenter see.

The start and end pickers are where the duplication costs most. openStartDatePicker and openEndDatePicker have the same parameters and the same body: they build an OnDateSetListener, create a DatePickerDialog from initialDate, apply minDate when it is non-null, apply maxDate, and show the dialog. The only difference is that one listener calls presenter.startDateChanged and the other calls presenter.endDateChanged.

The time pickers repeat the pattern on a smaller scale. openStartTimePicker and openEndTimePicker each turn hourOfDay and minute into a LocalTime, round it with nearestQuarterHour, pass it to the presenter, and open a TimePickerDialog with false as its last argument. Again, only the presenter method differs.

Long duplicates are a nuisance anywhere, but these ones contain rules that are easy to get wrong. The date code has to subtract 1 from initialDate.month.value on the way into the dialog and add 1 to monthOfYear on the way out. If somebody changes one of those offsets in one picker and not in the other, the start and end dates disagree by a month, and nothing in the types reveals it.

The visibility pairs have a milder form of the same weakness. showCategoryPicker and hideCategoryPicker both name timeOffEditCategoryContainer and timeOffEditCategoryDivider.root, and the comment above them says that the row and its divider always change together. Today that promise holds only because both methods happen to list the same two views. showHoursPerDaySection and hideHoursPerDaySection do the same with the header and the container.

My approach is to keep every override and move the shared work into private functions of the activity. showDatePicker takes initialDate, minDate, maxDate and a callback that receives a LocalDate. showTimePicker takes initialTime and a callback that receives a LocalTime. Each override then states only what is specific to it, namely which presenter method hears about the choice.

I considered passing a flag such as isStart into one shared function and branching inside the listener. That would tie the dialog code to the presenter and force a reader to follow a boolean to learn where the value goes. A callback keeps the dialog code ignorant of start and end. It also matches openDurationPicker's neighbourhood in spirit, because these dialogs already hand their result to a lambda that calls the presenter.

Merging the view's own methods, for example into a single openDatePicker with an extra parameter, is the other option the code suggests. I reject it because these methods are overrides, so the interface and probably the presenter would have to change as well. TimeOffAddActivity also extends this class, and private helpers leave everything it inherits with the same names and signatures.

For visibility, I pass the Android constant straight through: setCategoryPickerVisibility and setHoursPerDaySectionVisibility each take an Int and assign it to both of their views. The show methods pass View.VISIBLE and the hide methods pass View.GONE. A Boolean parameter would read slightly better at the call, but it would need a conversion to the constant in every helper, and the constants are already the vocabulary of this code.

A concrete date shows that the conversion survives. With an initialDate of 15 March 2024, the present openStartDatePicker passes 2024, 2 and 15 to DatePickerDialog. If the user picks 31 March, the listener receives monthOfYear 2 and calls presenter.startDateChanged with LocalDate.of(2024, 3, 31). Under the new code showDatePicker passes the same 2024, 2 and 15, builds the same LocalDate, and the callback hands it to presenter.startDateChanged. The end picker gives the same date to presenter.endDateChanged, before and after.

A time works the same way. If the user picks 14:30 in the end picker, the present listener evaluates LocalTime.of(14, 30).nearestQuarterHour() and gives the result to presenter.endTimeChanged. showTimePicker evaluates the same expression and passes the result to the callback, which calls presenter.endTimeChanged. The callback type assumes that nearestQuarterHour returns a LocalTime, which is very probably so given how the result is used, but the compiler will settle it.

The date limits need some care because they are not symmetrical. minDate is nullable, and a null value has to leave the dialog's own lower limit alone, whereas maxDate is always set. I keep the null check around minDate only, and I keep both assignments before dialog.show(). minDate is still a plain parameter of the shared function, so the smart cast inside the check continues to work.

The timing of access to presenter also stays as it is. Each lambda refers to presenter inside its body, so the property is read when the user confirms a choice and not when the dialog is opened. Passing the bound reference presenter::startDateChanged would read the property at opening time instead. That would probably make no practical difference here, but a lambda avoids the question and matches the surrounding style.

The comments have to follow the code. The explanation of zero-based months and of the optional minDate now belongs on showDatePicker, so openStartDatePicker keeps only a short note that says where its result goes. The comment on openStartTimePicker about rounding and the 12-hour display is still true, as are the two end-picker comments that refer back to their start counterparts, so I leave those three alone. No import changes, since the helpers use only types that the pickers already use.

Tests should pin the pairs rather than the helpers, because the helpers are private. For the dates, a useful check opens each picker with a January and a December initialDate, confirms a day, and asserts that the matching presenter method receives the right month and that its counterpart is not called. One case with a null minDate and one with a non-null minDate cover the only branch. For the times, confirming a value that is not on a quarter hour shows that both pickers still round. For the sections, it is enough to assert that both views are VISIBLE after show and GONE after hide.

@@ -177,13 +177,16 @@
      * The category row and its divider are always shown or hidden together.
      */
     override fun showCategoryPicker() {
-        binding.timeOffEditCategoryContainer.visibility = View.VISIBLE
-        binding.timeOffEditCategoryDivider.root.visibility = View.VISIBLE
+        setCategoryPickerVisibility(View.VISIBLE)
     }
 
     override fun hideCategoryPicker() {
-        binding.timeOffEditCategoryContainer.visibility = View.GONE
-        binding.timeOffEditCategoryDivider.root.visibility = View.GONE
+        setCategoryPickerVisibility(View.GONE)
+    }
+
+    private fun setCategoryPickerVisibility(visibility: Int) {
+        binding.timeOffEditCategoryContainer.visibility = visibility
+        binding.timeOffEditCategoryDivider.root.visibility = visibility
     }
 
     override fun renderSelectedCategory(category: String) {
@@ -275,13 +278,16 @@
     }
 
     override fun showHoursPerDaySection() {
-        binding.timeOffEditHoursPerDayHeader.visibility = View.VISIBLE
-        binding.timeOffEditHoursPerDayContainer.visibility = View.VISIBLE
+        setHoursPerDaySectionVisibility(View.VISIBLE)
     }
 
     override fun hideHoursPerDaySection() {
-        binding.timeOffEditHoursPerDayHeader.visibility = View.GONE
-        binding.timeOffEditHoursPerDayContainer.visibility = View.GONE
+        setHoursPerDaySectionVisibility(View.GONE)
+    }
+
+    private fun setHoursPerDaySectionVisibility(visibility: Int) {
+        binding.timeOffEditHoursPerDayHeader.visibility = visibility
+        binding.timeOffEditHoursPerDayContainer.visibility = visibility
     }
 
     /**
@@ -309,14 +315,107 @@
     }
 
     /**
+     * The chosen date is reported through presenter.startDateChanged. showDatePicker handles the
+     * month conversion and the date limits.
+     */
+    override fun openStartDatePicker(initialDate: LocalDate, minDate: OffsetDateTime?, maxDate: OffsetDateTime) {
+        showDatePicker(initialDate, minDate, maxDate) { date ->
+            presenter.startDateChanged(date)
+        }
+    }
+
+    /**
+     * The chosen time is rounded by nearestQuarterHour before it reaches the presenter. The dialog
+     * uses a 12-hour display because is24HourView is false.
+     */
+    override fun openStartTimePicker(initialTime: LocalTime) {
+        showTimePicker(initialTime) { time ->
+            presenter.startTimeChanged(time)
+        }
+    }
+
+    /**
+     * This works the same way as openStartDatePicker, but reports the result through
+     * presenter.endDateChanged.
+     */
+    override fun openEndDatePicker(initialDate: LocalDate, minDate: OffsetDateTime?, maxDate: OffsetDateTime) {
+        showDatePicker(initialDate, minDate, maxDate) { date ->
+            presenter.endDateChanged(date)
+        }
+    }
+
+    /**
+     * This works the same way as openStartTimePicker: the chosen time is rounded by
+     * nearestQuarterHour and sent to presenter.endTimeChanged.
+     */
+    override fun openEndTimePicker(initialTime: LocalTime) {
+        showTimePicker(initialTime) { time ->
+            presenter.endTimeChanged(time)
+        }
+    }
+
+    /**
+     * The date is captured by the callback, so the chosen hours and minutes are applied to the day
+     * the dialog was opened for.
+     */
+    override fun openDurationPicker(date: LocalDate, initialHours: Int, initialMinutes: Int) {
+        DurationPickerDialog(this, initialHours, initialMinutes) { hours, minutes ->
+            presenter.hoursPerDayChanged(date, hours, minutes)
+        }.show()
+    }
+
+    /**
+     * invalidateOptionsMenu makes onPrepareOptionsMenu run again, which re-reads isLoading to
+     * enable or disable save.
+     */
+    override fun showLoading() {
+        binding.timeOffEditLoading.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    override fun hideLoading() {
+        binding.timeOffEditLoading.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
+    override fun showTotalSection() {
+        binding.timeOffEditTotalHours.visibility = View.VISIBLE
+    }
+
+    override fun hideTotalSection() {
+        binding.timeOffEditTotalHours.visibility = View.GONE
+    }
+
+    /**
+     * The balance calculation is handed to the summary fragment. timeOffId is nullable and is
+     * passed through unchanged.
+     */
+    override fun renderTotalSection(userId: Int, timeOffId: Int?, timeOffRange: TimeOffRange, timeOffCategoryKey: TimeOffCategoryKey) {
+        timeOffTotalBalanceSummaryFragment.calculate(userId, timeOffId, timeOffRange, timeOffCategoryKey)
+    }
+
+    /**
+     * If the error has no message, the unknown_error string is shown instead, and the error is
+     * logged in both cases.
+     */
+    fun showErrorMsg(error: SevenThrowable) {
+        showError(error.message ?: getString(R.string.unknown_error))
+        exceptionLogger.logException(error)
+    }
+
+    /**
      * DatePickerDialog numbers months from zero, so March (month value 3) is passed as 2, and the
      * listener adds 1 back before building a LocalDate. minDate is applied only when it is
      * non-null; maxDate is always applied as epoch milliseconds.
      */
-    override fun openStartDatePicker(initialDate: LocalDate, minDate: OffsetDateTime?, maxDate: OffsetDateTime) {
+    private fun showDatePicker(
+        initialDate: LocalDate,
+        minDate: OffsetDateTime?,
+        maxDate: OffsetDateTime,
+        onDateChosen: (LocalDate) -> Unit
+    ) {
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-            presenter.startDateChanged(date)
+            onDateChosen(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
         }
         val dialog = DatePickerDialog(
             this,
@@ -333,99 +432,14 @@
     }
 
     /**
-     * The chosen time is rounded by nearestQuarterHour before it reaches the presenter. The dialog
-     * uses a 12-hour display because is24HourView is false.
-     */
-    override fun openStartTimePicker(initialTime: LocalTime) {
+     * The start and end time pickers both open through here, so they share the same rounding and
+     * the same 12-hour display.
+     */
+    private fun showTimePicker(initialTime: LocalTime, onTimeChosen: (LocalTime) -> Unit) {
         val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            val time = LocalTime.of(hourOfDay, minute).nearestQuarterHour()
-            presenter.startTimeChanged(time)
+            onTimeChosen(LocalTime.of(hourOfDay, minute).nearestQuarterHour())
         }
         TimePickerDialog(this, listener, initialTime.hour, initialTime.minute, false).show()
-    }
-
-    /**
-     * This works the same way as openStartDatePicker, but reports the result through
-     * presenter.endDateChanged.
-     */
-    override fun openEndDatePicker(initialDate: LocalDate, minDate: OffsetDateTime?, maxDate: OffsetDateTime) {
-        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-            presenter.endDateChanged(date)
-        }
-        val dialog = DatePickerDialog(
-            this,
-            listener,
-            initialDate.year,
-            initialDate.month.value - 1,
-            initialDate.dayOfMonth
-        )
-        if (minDate != null) {
-            dialog.datePicker.minDate = minDate.toInstant().toEpochMilli()
-        }
-        dialog.datePicker.maxDate = maxDate.toInstant().toEpochMilli()
-        dialog.show()
-    }
-
-    /**
-     * This works the same way as openStartTimePicker: the chosen time is rounded by
-     * nearestQuarterHour and sent to presenter.endTimeChanged.
-     */
-    override fun openEndTimePicker(initialTime: LocalTime) {
-        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            val time = LocalTime.of(hourOfDay, minute).nearestQuarterHour()
-            presenter.endTimeChanged(time)
-        }
-        TimePickerDialog(this, listener, initialTime.hour, initialTime.minute, false).show()
-    }
-
-    /**
-     * The date is captured by the callback, so the chosen hours and minutes are applied to the day
-     * the dialog was opened for.
-     */
-    override fun openDurationPicker(date: LocalDate, initialHours: Int, initialMinutes: Int) {
-        DurationPickerDialog(this, initialHours, initialMinutes) { hours, minutes ->
-            presenter.hoursPerDayChanged(date, hours, minutes)
-        }.show()
-    }
-
-    /**
-     * invalidateOptionsMenu makes onPrepareOptionsMenu run again, which re-reads isLoading to
-     * enable or disable save.
-     */
-    override fun showLoading() {
-        binding.timeOffEditLoading.visibility = View.VISIBLE
-        invalidateOptionsMenu()
-    }
-
-    override fun hideLoading() {
-        binding.timeOffEditLoading.visibility = View.GONE
-        invalidateOptionsMenu()
-    }
-
-    override fun showTotalSection() {
-        binding.timeOffEditTotalHours.visibility = View.VISIBLE
-    }
-
-    override fun hideTotalSection() {
-        binding.timeOffEditTotalHours.visibility = View.GONE
-    }
-
-    /**
-     * The balance calculation is handed to the summary fragment. timeOffId is nullable and is
-     * passed through unchanged.
-     */
-    override fun renderTotalSection(userId: Int, timeOffId: Int?, timeOffRange: TimeOffRange, timeOffCategoryKey: TimeOffCategoryKey) {
-        timeOffTotalBalanceSummaryFragment.calculate(userId, timeOffId, timeOffRange, timeOffCategoryKey)
-    }
-
-    /**
-     * If the error has no message, the unknown_error string is shown instead, and the error is
-     * logged in both cases.
-     */
-    fun showErrorMsg(error: SevenThrowable) {
-        showError(error.message ?: getString(R.string.unknown_error))
-        exceptionLogger.logException(error)
     }
 
     /**
